The category result screen turns the traffic layer off when it opens, and a driver has no way to bring it back while comparing the results. For parking or a nearby shop, congestion around each spot is often what decides the choice.

Let a screen that uses this delegate offer a button that switches the traffic layer on and off, with an icon of its own choosing. The button should show which state is active, and a tap must not repeat the "nothing found" toast. Screens that do not ask for the button should behave as they do now.

At ON_CREATE the delegate calls `mapApi.setTrafficVisible(false)`, and the comment above that call says traffic stays hidden for the life of the screen and is shown again at ON_DESTROY. In between, the template that `createTemplate` builds offers a title, a back action and, once the search is over, a list. None of these gives the driver control over the traffic layer, so the only way to see congestion is to leave the results.

Hiding traffic is a sensible default, because numbered pins are easier to read on a plain map. The gap is that the default is also final. I therefore keep the layer off at the start and add a switch, instead of changing the initial state or adding a setting that leaves traffic on for the whole screen. A fixed setting would only move the problem, because the driver wants a clean map at one moment and the congestion at the next.

The natural place for the switch is the action strip of `PlaceListNavigationTemplate`. It belongs to the builder the delegate already uses, and it can be set whether or not the template is loading. That matters because the list is deliberately left out while `isLoading` is true, so a control tied to the list would be missing during the search.

The button needs an icon, and choosing artwork is the screen's business more than the delegate's. `createTemplate` therefore takes an optional `CarIcon` that defaults to null, and null means no action strip at all. `ConvenienceStoreSearchScreen` and `ParkingSearchScreen` both call `delegate.createTemplate()` without arguments, so both calls still compile and yield a template without the button until a screen passes an icon. I prefer this to a new constructor parameter, because `factory` is a function type in last position. A caller that passes it as a trailing lambda would break if something followed it, and a positional caller would break if something came before it.

The delegate has to remember the current state, so `isTrafficShown` starts as false, which agrees with the call made at ON_CREATE. A tap flips the field and passes the new value to `setTrafficVisible`. On the first tap the field goes from false to true and the layer appears, and on the second it goes back to false and the layer disappears.

The traffic layer alone is weak feedback. If the roads in view carry no traffic data, the map probably looks the same in both states and the tap seems to have done nothing. The button therefore has to show its own state. While traffic is on, I build a copy of the caller's icon with a `CarColor.BLUE` tint, and while it is off I use the icon exactly as it was passed, including any tint the screen gave it.

A template is immutable once it is built, so the tint can only change through a rebuild, and the listener calls `screen.invalidate()` after switching the layer. `screen` is a plain constructor parameter and not a property, so a member function cannot refer to it. I make the listener a property with a lambda initializer, where the parameter can be captured. The strip builder then only refers to `trafficToggleListener`.

That rebuild has a side effect. Under the present lines every `createTemplate` call with an empty `itemList` shows the `auto_search_not_found` toast, as the comment there says. With a button that forces a rebuild, a driver who gets no results and taps it three times would see the same toast three more times, although no new search has run.

One cure would be to show the toast only once per search for everybody. That would also silence rebuilds that have nothing to do with the button, which existing screens may rely on. I narrow the rule instead, so that only a rebuild requested by a tap is quiet, and only if the last template already carried an empty result. `isEmptyResultShown` records that fact on each build, and the tap copies it into `skipEmptyToast`.

Copying the recorded value, instead of always setting `skipEmptyToast` to true, protects a tap made during the search. The last template was then a loading one, so `isEmptyResultShown` is false and the tap leaves `skipEmptyToast` false. If the search ends empty before the rebuild happens, the toast still appears. `createTemplate` reads the flag into a local value and clears it at once, so it can affect only one build, including a build that turns out to be loading. One narrow case remains: if a whole new search starts and ends empty between the tap and the rebuild, its toast is skipped, but the driver has already been told the same thing on that screen.

Take an empty result on a screen that passes an icon. The first finished build finds `itemList.items` empty with `skipEmptyToast` false, so the toast appears and `isEmptyResultShown` becomes true. A tap sets `isTrafficShown` to true and `skipEmptyToast` to true, and the next build tints the button blue without a toast. If the screen is later rebuilt for another reason, the flag is already false and the toast appears, just as the present lines would show it. When there are results, the rebuild takes the else branch, which clears old pins before drawing one per spot, so the pins do not stack.

A tap can also arrive late, since the host runs in another process and may deliver a click after the screen has been destroyed. By then the map should be back to showing traffic, and a late tap must not hide it again. The listener therefore does nothing once `viewModel` is null. This keeps the promise in the ON_CREATE comment that traffic comes back at ON_DESTROY, whatever state the button was left in. That comment does have to change, because traffic no longer stays hidden for the whole life of the screen.

One thing still has to be checked on a head unit: a refresh with the same title and the same rows should not count as a new step in the host's template quota. As far as I know, the car app library treats it as a refresh, and neither the title nor the list depends on the traffic state.

A test should pin down four things with a fake map and a fake view model. A call without an icon gives a template whose action strip is null. A call with an icon gives one action, and its click listener switches the layer on and then off, with the blue tint present only while traffic is on. After an empty result, a rebuild that follows a tap shows no toast, while a plain rebuild still shows one. Finally, a tap after ON_DESTROY makes no further call to `setTrafficVisible`.

@@ -4,7 +4,8 @@
  * ON_CREATE and wires its LiveData to callback adapters. At ON_DESTROY it drops the view model and
  * restores the camera, map mode and traffic layer captured when the delegate was built.
  * createTemplate needs that view model and, once results are in, either toasts that nothing was
- * found or redraws one pin per spot.
+ * found or redraws one pin per spot. If the screen passes an icon, the template also carries a
+ * button that switches the traffic layer on and off.
  */
 package com.sysazo.auto.screen.search.category
 
@@ -12,6 +13,10 @@
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
+import androidx.car.app.model.CarColor
+import androidx.car.app.model.CarIcon
+import androidx.car.app.model.OnClickListener
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.PlaceListNavigationTemplate
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -44,6 +49,24 @@
     private val factory: DKodein.() -> SpotListViewModel,
 ) : KodeinAware {
     internal var viewModel: SpotListViewModel? = null
+
+    /**
+     * Whether the traffic layer is on while the results are shown. Starts off and changes only
+     * when the driver taps the traffic button.
+     */
+    private var isTrafficShown = false
+
+    /**
+     * True if the last template built held an empty result, so the driver has been told about it.
+     */
+    private var isEmptyResultShown = false
+
+    /**
+     * Set by a tap on the traffic button, so that the rebuild it causes does not repeat the toast
+     * for an empty result. The next createTemplate call clears it.
+     */
+    private var skipEmptyToast = false
+
     /**
      * Held weakly and cleared at ON_DESTROY; the carContext getter throws IllegalStateException
      * once it is gone.
@@ -101,6 +124,18 @@
         mapApi.showPinAt(0, spot, pinStyle)
     }
 
+    private val trafficToggleListener = OnClickListener {
+        // The host may deliver a tap after ON_DESTROY. The view model is gone by then and the
+        // traffic layer must stay as ON_DESTROY left it.
+        if (viewModel != null) {
+            isTrafficShown = !isTrafficShown
+            mapApi.setTrafficVisible(isTrafficShown)
+            skipEmptyToast = isEmptyResultShown
+            // Rebuilds the template so that the button tint follows the new state.
+            screen.invalidate()
+        }
+    }
+
     private val viewModelLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             viewModel = factory(direct).apply {
@@ -111,7 +146,8 @@
                 scrollEvents.observe(owner, CallbackAdapter(this@CategorySearchScreenDelegate, 6))
                 visibleRange.observe(owner, ActionCallbackAdapter(this@CategorySearchScreenDelegate, 0))
             }
-            // Traffic stays hidden for the life of the screen and is shown again at ON_DESTROY.
+            // Traffic starts hidden and is shown again at ON_DESTROY. In between, only the traffic
+            // button changes it, if the screen offers one.
             mapApi.setTrafficVisible(false)
         }
 
@@ -144,7 +180,30 @@
         screen.lifecycle.addObserver(viewModelLifecycleObserver)
     }
 
-    fun createTemplate(): Template {
+    /**
+     * Wraps the traffic button in an action strip. The icon is tinted while traffic is shown and
+     * used as passed while it is hidden.
+     */
+    private fun createTrafficActionStrip(icon: CarIcon): ActionStrip {
+        val stateIcon = if (isTrafficShown) {
+            CarIcon.Builder(icon).setTint(CarColor.BLUE).build()
+        } else {
+            icon
+        }
+        val toggleAction = Action.Builder()
+            .setIcon(stateIcon)
+            .setOnClickListener(trafficToggleListener)
+            .build()
+        return ActionStrip.Builder().addAction(toggleAction).build()
+    }
+
+    /**
+     * Builds the template for the current search state.
+     *
+     * @param trafficIcon icon of the button that switches the traffic layer, or null to offer no
+     * such button and keep traffic hidden
+     */
+    fun createTemplate(trafficIcon: CarIcon? = null): Template {
         val builder = PlaceListNavigationTemplate.Builder()
             .setTitle(carContext.getString(R.string.auto_category_result_title))
             .setHeaderAction(Action.BACK)
@@ -154,18 +213,27 @@
         return builder.apply {
             val isLoading = vm.isSearching
             setLoading(isLoading)
+            // Offered while searching too, since the strip does not depend on the list.
+            trafficIcon?.let { icon -> setActionStrip(createTrafficActionStrip(icon)) }
+            // Cleared on every build, so a tap on the traffic button silences one rebuild at most.
+            val isToastSkipped = skipEmptyToast
+            skipEmptyToast = false
+            isEmptyResultShown = false
             // While searching no list is set, because the template builder rejects a list in
             // loading state.
             if (!isLoading) {
                 val itemList = vm.getItemList(context)
                 if (itemList.items.isEmpty()) {
-                    // An empty result shows a toast on every rebuild but leaves existing map pins
-                    // in place.
-                    CarToast.makeText(
-                        context,
-                        context.getString(R.string.auto_search_not_found),
-                        CarToast.LENGTH_SHORT,
-                    ).show()
+                    // An empty result shows a toast on every rebuild, except one caused by the
+                    // traffic button, but leaves existing map pins in place.
+                    isEmptyResultShown = true
+                    if (!isToastSkipped) {
+                        CarToast.makeText(
+                            context,
+                            context.getString(R.string.auto_search_not_found),
+                            CarToast.LENGTH_SHORT,
+                        ).show()
+                    }
                 } else {
                     // Clears old pins before drawing one per spot, numbered by its index in
                     // vm.spots, so a rebuild does not stack them.
